The thumbnail strip never shows what a slot actually holds. Each thumbnail is built once, when the screen opens, from the guide image with the template's model image over it, and it stays that way. The user picks a photo or video frame, crops it, or gets a default crop when the video is rendered, and the strip still looks untouched. That makes it hard to tell which slots are filled. After every saved crop, that slot's thumbnail should show the crop in its place in the template frame, with the model image still on top.

Today the strip is built in initModelsView. Each slot gets an ImageView whose width keeps the template's shape at a fixed height, from reader.w * hIMG / reader.h. Its drawable is a LayerDrawable made by makeModelLayerDrawable: drawableCropLine, the generated guide, at the bottom, and the slot's model image, loaded with Drawable.createFromPath(getModelImage(textureBox)), on top. That drawable is set once and never touched again. Nothing keeps a reference to the ImageView other than viewModelSelected, so there is no way to reach a slot's thumbnail later.

Crops are written in one place, cropAndSaveImg, which handles both real user crops (through cropCurrent, from the gesture listener's onOver and onInitImgOver) and the default crops that checkCropReady creates through cropDefault. When Helper.bmpOutput succeeds, it sets textureBox.file and calls refreshModelBmpTexture, so the preview player knows about the new picture. The strip does not. That success branch is the natural hook: it runs exactly when a slot's content really changes, for every path that changes it, and it already has the bitmap that was just written.

The thumbnail should look like the slot inside the finished frame, not like the crop on its own. The thumbnail has the template's aspect ratio, and the crop has the slot's ratio, so stretching the crop over the whole thumbnail would distort it. The file already has getTplFinalClip, which turns a slot's cord values and ratio into an x, y, w, h clip clamped to reader.w and reader.h. Nothing uses it yet, and it is exactly the placement a thumbnail needs. I take the clip as that helper reports it and scale it by thumbW / reader.w and thumbH / reader.h. Whether its y really counts from the top of the frame, as the name finalOpengl leaves open, still has to be checked against a real template. If it does not, the fix belongs in the helper, not in the thumbnail code.

For drawing I considered keeping the LayerDrawable and adding the crop as a middle layer with setLayerInset. Insets are absolute pixels applied to whatever bounds the ImageView gives the drawable under FIT_XY, and those bounds follow the ImageView's own size. Getting the slot rectangle right that way would depend on layout details I do not control. Drawing onto a Canvas at the thumbnail's own pixel size, read from the layout params that initModelsView set, is explicit and predictable. It has three layers: the guide over the full rectangle, the crop on the scaled clip, and the model image over the full rectangle, so the template's frame still covers the crop's edges as it will in the rendered video.

One thing the Canvas approach must respect: drawableCropLine is one drawable shared by every thumbnail's LayerDrawable. Calling setBounds on it to draw it at thumbnail size would move its bounds for all the other thumbnails that still show the initial layers. So I draw its bitmap with drawBitmap and a destination rectangle, the same way cropDefaultGuideImg already reads it through BitmapDrawable.getBitmap. I do the same for the model image, guarded by an instanceof check, because a failed createFromPath gives null.

To reach the thumbnails later, initModelsView keeps two arrays indexed like modelTextureBoxs: one for the ImageViews and one for the model drawables it already loads. Keeping the model drawable means a crop at the end of every gesture does not decode the full-size model image from disk again. The existing createFromPath call stays, and its result goes to both the array and makeModelLayerDrawable, so the initial thumbnail looks exactly as it does now. The comment above it becomes conditional: the guide-plus-model look holds only until the slot's first crop is saved.

The new refresh step finds the slot's index with modelTextureBoxs.indexOf(textureBox). cropAndSaveImg receives a TextureBox, not an index, and cropDefault passes boxes straight from the list, so identity lookup is enough. It returns quietly if the arrays do not exist yet. The crop view's setImageUri on the guide in initCropView may end in onInitImgOver before initModelsView has run, and that early crop should simply not try to touch a strip that is not built. It also returns for a null crop, an index outside the array, or a non-positive thumbnail size, because Bitmap.createBitmap rejects zero dimensions.

The composition sits in a try block that logs the error through Logger.e and leaves the old thumbnail, in the file's usual way. getTplFinalClip can throw: parseInt on a ratio without ':' fails in substring, and a ratio with a width of 0 divides by zero in int arithmetic. A broken ratio on one slot should cost that slot its preview, not the saved crop. The call comes after refreshModelBmpTexture, so the file write and the texture refresh already happened by then and behave exactly as today.

A worked example. For a 720 by 1280 template, say hIMG comes out at 180 px, so the thumbnail is 101 by 180, the width from 720 * 180 / 1280 after integer division. Take a square slot whose cord gives a 400 by 300 box starting at (160, 440). getTplFinalClip grows it to 400 by 400 and returns (160, 440, 400, 400). The scale factors are 101 / 720, about 0.1403, and 180 / 1280, which is 0.140625. The crop is drawn into roughly (22.4, 61.9) to (78.6, 118.1). Today the same thumbnail shows only the guide text and the model frame, whether the user has cropped a photo there or not.

Second example: the user never touches a slot and taps the next-step action. checkCropReady sees an empty file and calls cropDefault, which writes the top-left slot-shaped cut of the guide. With the change, that slot's thumbnail is redrawn with that cut in the slot rectangle. It looks almost the same as before, because both come from the guide, but it now honestly reflects what will be rendered.

Edge cases. When getTplFinalClip clamps w or h to the template edge, the clip no longer has the slot ratio, and the crop is squeezed a little to fit it. For a thumbnail this is acceptable and matches the area the slot really occupies in the frame. If a clamp leaves a zero or negative size, the crop layer is skipped and only the guide and model are drawn. Each slot's thumbnail bitmap is small, about 101 by 180 here, and the previous one is dropped when the new drawable is set. I do not recycle it, because recycling a bitmap the view might still draw is riskier than letting it be collected.

Nothing else changes behaviour. The click handling on thumbnails still works through the same tags and clickModelListener. viewModelSelected and the selector background are untouched, because only the ImageView's drawable is replaced, not its background or padding. The render path, onActivityResult and the preview seek in skipPreviewCrop are the same, and refreshModelBmpTexture still runs first. The class header comment and the comment in cropAndSaveImg each say what happens after a successful save, so both get a mention of the redrawn thumbnail.

A test should pin down that after a successful save the slot's ImageView holds a BitmapDrawable sized to its layout params, and that a pixel in the middle of the scaled clip comes from the crop wherever the model overlay there is transparent. It should also check that a failed bmpOutput leaves the old drawable in place, that a slot with a malformed ratio keeps its thumbnail while the crop is still saved, and that other slots' thumbnails keep their initial layers after one slot is refreshed. That last check shows the shared guide drawable's bounds were not disturbed.

@@ -4,8 +4,9 @@
  * the final video. initView takes the reader from BeanCache, keeps only the model slots, adds the
  * preview fragment, prepares the crop view around a generated guide image, and builds a strip of
  * slot thumbnails. Switching thumbnails swaps the crop view's image and matrix through the
- * per-slot configHolders array. Every finished crop is written into the template directory and the
- * slot's player is refreshed before the preview seeks to that slot. The next-step action gives
+ * per-slot configHolders array. Every finished crop is written into the template directory, the
+ * slot's player is refreshed and its thumbnail is redrawn around the new crop before the preview
+ * seeks to that slot. The next-step action gives
  * every empty slot a default crop, renders the video under a progress dialog, and opens CreateAct
  * with a one-fodder draft.
  */
@@ -90,6 +91,13 @@
     ConfigHolder[] configHolders;
 
     List<TextureBox> modelTextureBoxs;
+
+    /**
+     * Thumbnails and their model overlay drawables, indexed like modelTextureBoxs; both stay null
+     * until initModelsView builds the strip.
+     */
+    ImageView[] modelThumbViews;
+    Drawable[] modelThumbOverlays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,8 @@
         int padding = ViewHelper.dip2px(0.7f);
         int hIMG = ViewHelper.dip2px(60f);
         int rightMargin = ViewHelper.dip2px(10f);
+        modelThumbViews = new ImageView[count];
+        modelThumbOverlays = new Drawable[count];
         for (int i = 0; i < count; i++) {
             TextureBox textureBox = modelTextureBoxs.get(i);
 
@@ -346,9 +356,13 @@
                 viewModelSelected = iv;
             }
 
-            // The guide image is the bottom layer and the slot's model image from the template
-            // directory is drawn over it.
-            final Drawable drawableLayered = makeModelLayerDrawable(drawableCropLine, Drawable.createFromPath(getModelImage(textureBox)));
+            // Until the slot's first crop is saved, the guide image is the bottom layer and the
+            // slot's model image from the template directory is drawn over it. The view and the
+            // model image are kept so refreshModelThumb can redraw this thumbnail later.
+            final Drawable drawableModel = Drawable.createFromPath(getModelImage(textureBox));
+            modelThumbViews[i] = iv;
+            modelThumbOverlays[i] = drawableModel;
+            final Drawable drawableLayered = makeModelLayerDrawable(drawableCropLine, drawableModel);
             iv.setImageDrawable(drawableLayered);
         }
     }
@@ -433,13 +447,14 @@
 
     private void cropAndSaveImg(TextureBox textureBox, Bitmap bmpCrop) {
         // The bitmap is written into the template directory under the slot's save name.
-        // textureBox.file is set and the texture refreshed only when that write succeeds. For a
-        // real video model, the crop view's current rectangle is also turned into video texture
-        // coordinates.
+        // textureBox.file is set, the texture refreshed and the slot's thumbnail redrawn only when
+        // that write succeeds. For a real video model, the crop view's current rectangle is also
+        // turned into video texture coordinates.
         String fileDefaultCropSave = textureBox.fileSaveName();
         if (Helper.bmpOutput(bmpCrop, new File(reader.getTplDir() + fileDefaultCropSave))) {
             textureBox.file = fileDefaultCropSave;
             textureBox.getBoxPlayer().refreshModelBmpTexture();
+            refreshModelThumb(textureBox, bmpCrop);
         } else {
             Logger.e("crop default img save err.");
         }
@@ -556,6 +571,69 @@
     }
 
     /**
+     * Redraws the thumbnail of a slot after its crop has been saved, so the strip shows what the
+     * slot now holds instead of the guide. Nothing happens before initModelsView has built the
+     * strip, for a box that is not a model slot, or for a null crop; a failure while composing is
+     * logged and the old thumbnail stays.
+     */
+    private void refreshModelThumb(TextureBox textureBox, Bitmap bmpCrop) {
+        if (modelThumbViews == null || modelThumbOverlays == null || bmpCrop == null) {
+            return;
+        }
+        int index = modelTextureBoxs.indexOf(textureBox);
+        if (index < 0 || index >= modelThumbViews.length || modelThumbViews[index] == null) {
+            return;
+        }
+
+        ImageView iv = modelThumbViews[index];
+        int thumbW = iv.getLayoutParams().width;
+        int thumbH = iv.getLayoutParams().height;
+        if (thumbW <= 0 || thumbH <= 0) {
+            return;
+        }
+        try {
+            Bitmap bmpThumb = composeModelThumb(textureBox, bmpCrop, modelThumbOverlays[index], thumbW, thumbH);
+            iv.setImageDrawable(new BitmapDrawable(getResources(), bmpThumb));
+        } catch (Exception err) {
+            Logger.e(err);
+        }
+    }
+
+    /**
+     * Draws a thumbnail of the template's shape in three layers: the guide stretched over the
+     * whole thumbnail, the crop placed on the slot's clip from getTplFinalClip scaled by
+     * thumbW / reader.w and thumbH / reader.h, and the slot's model image on top so its frame
+     * still covers the crop edges. With a 720 by 1280 template and a 101 by 180 thumbnail, a clip
+     * of (160, 440, 400, 400) lands at about (22.4, 61.9) to (78.6, 118.1).
+     */
+    private Bitmap composeModelThumb(TextureBox textureBox, Bitmap bmpCrop, Drawable modelOverlay, int thumbW, int thumbH) {
+        Bitmap bmpThumb = Bitmap.createBitmap(thumbW, thumbH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpThumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF rectFull = new RectF(0, 0, thumbW, thumbH);
+
+        // The guide drawable is shared by every thumbnail's layer drawable, so bitmaps are drawn
+        // directly instead of changing any drawable's bounds.
+        if (drawableCropLine instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) drawableCropLine).getBitmap(), null, rectFull, paint);
+        }
+
+        int[] clip = getTplFinalClip(textureBox);
+        if (clip[2] > 0 && clip[3] > 0) {
+            float scaleX = thumbW * 1.0f / reader.w;
+            float scaleY = thumbH * 1.0f / reader.h;
+            RectF rectClip = new RectF(clip[0] * scaleX, clip[1] * scaleY,
+                    (clip[0] + clip[2]) * scaleX, (clip[1] + clip[3]) * scaleY);
+            canvas.drawBitmap(bmpCrop, null, rectClip, paint);
+        }
+
+        if (modelOverlay instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) modelOverlay).getBitmap(), null, rectFull, paint);
+        }
+        return bmpThumb;
+    }
+
+    /**
      * Parses a "W:H" ratio string, so "16:9" gives about 1.78. A height of 0 falls back to 1.0,
      * and a string with no ':' makes substring throw.
      */
